The blood sugar alert tests only ever go too high, although the rule they describe covers low readings as well. A snooze is only tried while it is still running, so nothing would notice if an expired one kept silencing alerts. The tests also share state: one leaves a no-disturb time ahead and the other leaves alert counters set, so a result can depend on which runs first. Please cover two lows in a row and a snooze that has run out, and make every test start from a clean alert history. Existing checks must stay.

The class describes a high/low alert, but its coverage, as the header comment sums it up, is a second high reading in a row, a no-disturb time ahead, and a new alert 24 hours after the fourth one. A person with low blood sugar depends on this alert at least as much as one with a high reading, yet a mistake in the low branch passes unnoticed here. The snooze has a similar gap: holding an alert back is checked, but letting alerts through again afterwards is not.

The second weakness is the shared state. The two fields reached by reflection, dayCount and lastTimeMillons, are static, so their values live as long as the loaded class and not as long as one test. The first test also writes a no-disturb time ahead and nothing clears it. Whether that value reaches the next test probably depends on how BloodSugarDataUtils stores it and on what Robolectric resets between tests. JUnit promises no useful order among the methods, so I do not want the expectations to rest on luck in either direction.

Adding cases without dealing with that would make it worse. Each test that posts a notification probably also moves the counter and the last alert time, so a fifth alert across the class could be refused for reasons unrelated to what the test is about. I therefore want a step before every test that puts the alert history into a known state: no alerts sent, a last alert time of zero, and a no-disturb time of zero. Zero lies far in the past for both times, so neither should hold anything back.

The run of out-of-range readings has to be cleared too, and I do not know the name of whatever holds it. Feeding 6.0 does the job through the public entry point, because the existing tests already treat 6.0 as an in-range reading that precedes a run. I do this first in the setup and write the history and the no-disturb time after it, so that nothing the reading itself does can disturb the cleared values. It also means the utilities have already been called with a context before the no-disturb time is written, which is the order the first test uses.

The reflection code for the counters sits inside the day-after test today, with 4 and the time 24 * 60 minutes ago written straight into it. The setup needs the same two fields with different values, so I turn that code into a small helper taking the count and the time. Copying it into the setup would leave two places to fix if a field is renamed. The day-after test then asks for a count of 4 and a last alert 24 hours ago, exactly the values it sets now, and its expectation of one notification stays.

For the low case I use 3.2 followed by 3.0. After the 6.0 from the setup, 3.2 is the first reading out of range and must leave the notification count at 0, and 3.0 is the second and must bring it to 1. Today no low value is fed anywhere in the class, so a low branch that alerted on the first reading, or never alerted, would still pass. The exact low limit lives in the alert code and still has to be checked; both values are probably below it, since 6.0 is in range and these look like mmol/L figures.

For the expired snooze I write a no-disturb time one minute before now and feed 12.5 and 12.8. The expected count is 1. If the rule merely asked whether a snooze had ever been set, or compared the times the wrong way round, this would give 0 and fail. One minute is enough distance to avoid any dispute about the exact moment of expiry, and the test needs no sleeping and no clock manipulation.

I considered appending the expired snooze to the end of the first test, where the high readings are already at hand. That test has already posted an alert and fed readings under a snooze by then, so a failure could come from the counters or from how the run is tracked. A separate test on a cleared history has only the expired time to blame.

The header comment describes two tests in order and would no longer be true, so it has to describe the cleared start and the wider set of cases. Nothing outside the tests needs to change. If either new case fails, that points at the alert rule or at my assumed low limit, and should be looked into before any expectation is altered.

@@ -1,9 +1,9 @@
 /*
  * Feeds readings straight to DealWithRealBloodSugarUtils.dealWithRealBloodSugar and counts
- * notifications through the shadowed NotificationManager. The first test checks that a second high
- * reading in a row alerts, then writes a no-disturb time ahead through BloodSugarDataUtils. The
- * second test sets the class's static counters by reflection, to four alerts with the last one 24
- * hours ago, and expects a new alert.
+ * notifications through the shadowed NotificationManager. Before each test the class's static
+ * counters are cleared by reflection and the no-disturb time through BloodSugarDataUtils, so that
+ * no test depends on what another left behind. The tests cover two highs and two lows in a row, a
+ * no-disturb time ahead and one already past, and a new alert 24 hours after the fourth one.
  */
 package com.wellarex.meum.project_tomato.service;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarAlertRuleTest {
+
+    @Before
+    public void clearAlertHistory() throws Exception {
+        // 6.0 is in range, so no run of out-of-range readings carries over from another test.
+        DealWithRealBloodSugarUtils.dealWithRealBloodSugar(6.0f, RuntimeEnvironment.getApplication());
+        setAlertHistory(0, 0L);
+        BloodSugarDataUtils.writeNoDistrubTime(0L);
+    }
 
     @Test
     public void alertsOnSecondHighReadingInARowUnlessSnoozed() {
@@ -53,18 +62,46 @@
     }
 
     @Test
+    public void alertsOnSecondLowReadingInARow() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 3.2 is the first low reading after the 6.0 of the setup, 3.0 is the second.
+        DealWithRealBloodSugarUtils.dealWithRealBloodSugar(3.2f, context);
+        assertEquals(0, shadowOf(manager).size());
+        DealWithRealBloodSugarUtils.dealWithRealBloodSugar(3.0f, context);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void alertsOnceTheSnoozeHasRunOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A no-disturb time that ended a minute ago must not hold the alert back.
+        BloodSugarDataUtils.writeNoDistrubTime(System.currentTimeMillis() - Constants.MINUTE);
+        DealWithRealBloodSugarUtils.dealWithRealBloodSugar(12.5f, context);
+        DealWithRealBloodSugarUtils.dealWithRealBloodSugar(12.8f, context);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Sets how many alerts count as sent and when the last of them went out. */
+    private static void setAlertHistory(int alertsSent, long lastAlertTime) throws Exception {
+        Field dayCount = DealWithRealBloodSugarUtils.class.getDeclaredField("dayCount");
+        dayCount.setAccessible(true);
+        // setInt and setLong work with a null target because both fields are static.
+        dayCount.setInt(null, alertsSent);
+        Field last = DealWithRealBloodSugarUtils.class.getDeclaredField("lastTimeMillons");
+        last.setAccessible(true);
+        last.setLong(null, lastAlertTime);
+    }
+
+    @Test
     public void alertsAgainTheDayAfterFourAlerts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // four alerts sent, the last of them yesterday
-        Field dayCount = DealWithRealBloodSugarUtils.class.getDeclaredField("dayCount");
-        dayCount.setAccessible(true);
-        // setInt and setLong work with a null target because both fields are static.
-        dayCount.setInt(null, 4);
-        Field last = DealWithRealBloodSugarUtils.class.getDeclaredField("lastTimeMillons");
-        last.setAccessible(true);
-        // 24 hours before now, written as 24 * 60 units of Constants.MINUTE.
-        last.setLong(null, System.currentTimeMillis() - 24 * 60 * Constants.MINUTE);
+        // four alerts sent, the last of them 24 hours ago
+        setAlertHistory(4, System.currentTimeMillis() - 24 * 60 * Constants.MINUTE);
 
         // The same sequence as the first test: one in-range reading, then two highs, which give
         // one notification despite the count of four.
